The recovery address screen can only be drawn through the generic two-argument callback, which takes untyped objects and insists on a boxed, non-null Integer that it never uses. Code that already holds a Composer has to invent a throwaway Integer just to render the screen. It should be able to render the scaffold directly with the captured state and callbacks. The existing callback must keep working exactly as today.

Today the only way to draw this wrapper is `invoke(Object o, Object o1)`. It casts `o` to a Composer, calls `getClass()` on `o1` cast to Integer purely so that a missing or wrongly typed value fails, and then forwards the state and the twelve callbacks to `RecoveryAddressScaffold` with flags from `j5.b(1)`. The second argument has no effect on what gets drawn. A caller that has a typed Composer therefore still has to box some Integer and go through the untyped interface, and it gets no compile-time help if it passes the arguments the wrong way round.

I want a typed entry point, `render(Composer composer)`, that makes the forwarding call itself. `invoke` keeps its Composer cast and its Integer check exactly as they are, then delegates to `render`. That way the argument list to `RecoveryAddressScaffold` exists in one place, and the two paths cannot drift apart in callback order. Keeping twelve positional arguments consistent is already the main risk the constructor comment warns about. I considered adding an `invoke(Composer, int)` overload instead. Overloading `invoke` next to the `Function2` bridge method invites confusion over which one a call resolves to, and the int would be just as unused as the boxed one. A distinct name that takes only the Composer says honestly that no flags come from the caller.

Behaviour of the existing path must not move. `invoke(composer, 0)` today casts, checks `0`, calls the scaffold with `j5.b(1)` and returns `Unit.INSTANCE`. Afterwards it casts, checks `0`, calls `render(composer)`, which makes the same scaffold call with `j5.b(1)`, and still returns `Unit.INSTANCE`. `invoke(composer, null)` still throws a NullPointerException from `getClass()` before anything is drawn. `invoke("x", 0)` still throws a ClassCastException at the Composer cast. `render(composer)` needs no Integer at all and draws the same scaffold. I add no null guard in `render`: a null Composer reaches the scaffold just as a null `o` does today after the cast, and changing that is not part of this request.

Two comments have to follow the code. The note inside `invoke` saying the flags come from `j5.b(1)` remains true, but the call now lives in `render`, so I point there. The comment contrasting this class with RecoveryScreenContent2, about `onSubmit` being Function1 and `onToggle` being Function0, belongs next to the actual scaffold call, so it moves into `render` unchanged. The fields, the constructor and the `Function2` contract stay untouched, so anything constructing or invoking the wrapper compiles as before.

A test should check several things. Invoking through `Function2` and calling `render` produce the same scaffold call with the same callback in each position. `invoke` still rejects a null or non-Integer second argument. `invoke` still returns `Unit.INSTANCE`.

@@ -50,18 +50,27 @@
         this.onAction3 = onAction3;
     }
 
-    @Override
-    public final Object invoke(Object o, Object o1) {
-        // The second argument must be a non-null Integer, or the cast or getClass call throws. The
-        // flags sent to RecoveryAddressScaffold come from j5.b(1), not from it.
-        Composer composer = (Composer) o;
-        ((Integer) o1).getClass();
+    /**
+     * Renders the scaffold into the given composer with the state and callbacks captured at
+     * construction, for callers that hold a typed Composer and have no boxed flags to pass. The
+     * flags sent to RecoveryAddressScaffold come from j5.b(1), as they do through invoke.
+     */
+    public final void render(Composer composer) {
         // Unlike RecoveryScreenContent2, this class types onSubmit as Function1 and onToggle as
         // Function0, so callbacks with the same names are not interchangeable between the two.
         RecoveryAddressScreensKt.RecoveryAddressScaffold(this.viewModel, this.onBack, this.onClose, this.onRetry,
                 this.onEmailChange, this.onPasswordChange, this.onCodeChange, this.onSubmit, this.onSkip,
                 this.onToggle, this.onAction1, this.onAction2, this.onAction3, composer,
                 androidx.compose.foundation.text.j5.b(1));
+    }
+
+    @Override
+    public final Object invoke(Object o, Object o1) {
+        // The second argument must be a non-null Integer, or the cast or getClass call throws. The
+        // flags sent to RecoveryAddressScaffold come from j5.b(1) in render, not from it.
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
+        render(composer);
         return Unit.INSTANCE;
     }
 }
